When the account and security screen cannot load the user's identity or bank account data, it closes itself. On a bad connection the user therefore cannot reach logout, device management or the password rows, although none of them needs that data. Keep the screen open after a failed load unless the login has ended. The verification row should show that the data is loading or that loading failed, and tapping it after a failure should try again, including the protocol list if that never arrived. Identity details already shown as verified should stay, with a short message. A failed load must leave the stored session untouched.

The trigger is `onAccountLoadError`. Today it dismisses the loading dialog and calls `finish()`, whatever went wrong. Its input is the error path of an `Observable.zip` over `YqgApi.getAuthorizedInfo()` and `YqgApi.getBankAccount()`, so one failed request out of two is enough to close the screen. `combineUserInfo` feeds the same path, because `body()!!` on the bank account response throws when the body is null.

That reaction is out of proportion to what the data is for. The two responses affect the verification row, the identity number row and the session. The branches in `onClick` for the password, device and logout rows do not depend on the load at all. Even the phone number label comes from `userSession`, which should already hold the number for a logged-in user. Closing the screen takes all of this away because one or two labels could not be filled.

One kind of failure should still close the screen: the one where the login is gone. The activity already has `isLoggedIn`, so the error handler can check it after dismissing the dialog and call `finish()` only when it is false. I do not try to read the cause out of the `Throwable`, since that would mean guessing how the network layer reports an expired login, and the resulting session state is the fact that matters here.

For every other failure, the screen needs to show something true. The present rendering knows two cases, verified and unverified, and both come from `userSession.isUserVerified()`. If I simply dropped `finish()`, the row would keep whatever it said before, or I would have to fill it from a session that may never have been refreshed. A verified user could then be told "未认证，立即认证". So I want four explicit states: `LOADING`, `FAILED`, `UNVERIFIED` and `VERIFIED`, held in a private enum.

With four states, the split between `startScreenshotObserver` and `showScreenshotSnackbar` no longer makes sense. Both test `isUserVerified()`, one to toggle the identity number row and the other to set labels, and their names say nothing about that. I replace them with a single `showIdentityStatus`, which records the state and draws both rows from it. A small helper sets the label, colour, arrow and clickability together, because in the existing two cases the arrow is present exactly when the row can be tapped, and the new states should follow the same rule.

I considered adding a separate error row or a dialog with a retry button. A dialog would reappear on each failed resume and cover the rows that I want to keep reachable. A new row would need a place in the layout. The verification row is the one whose content is missing, it already has a click handler and a highlight colour, and so it is the natural place for "加载失败，点击重试".

Tapping that row now depends on the state. In `FAILED` it starts a retry, in `UNVERIFIED` it opens verification as before, and in `LOADING` or `VERIFIED` it does nothing, which matches a row without an arrow. The existing check in `startIdentityVerification` against a verified session stays as a second guard.

Retrying has a consequence beyond the account data. The protocol list is requested from `onCreate`, so until now a user who was thrown out and came back got a fresh request for it as a side effect. Once the screen survives a bad connection, a protocol list that failed the first time would stay missing. The retry therefore requests it again when no protocol response has arrived yet. I track that with `hasProtocolList`, set at the top of `populateProtocolItems`. An empty list counts as an answer, because the server did reply.

A failure during a refresh needs more care than a failure on first load. If the rows already show a verified identity, I keep them and only show the toast "账户信息刷新失败", since a verified status is unlikely to be reversed while the screen is open. If they show an unverified one, I do not keep them: the user may have just come back from completing verification, and a stale "未认证，立即认证" would send them through it again. In that case the row goes to `LOADING` when the refresh starts and to `FAILED` if it does not succeed.

Staying open also makes overlapping loads matter more. Each resume with a live login starts a load, and the `Disposable` returned by `subscribe` is thrown away today. An older request could fail after a newer one has succeeded and replace correct rows with a failure label. I keep the `Disposable` in `accountLoad`, dispose it before starting another load, and dispose it in `onDestroy` so that a late result does not draw into a destroyed activity.

The session needs a small correction as well. `combineUserInfo` calls `userSession.refresh` first and only then evaluates `body()!!` for the bank account. With a null bank account body, the shared session has already been changed by the time the exception is thrown. That would leave a screen saying that loading failed over a session that was half updated. Reading the bank account into a local first makes the throw happen before anything is written, and the order of the two writes themselves stays the same.

Take a verified user whose identity response is fine but whose bank account body is null, on first opening. Under the present lines the session is refreshed, `!!` throws, and the screen closes. Under the new lines the row shows "加载中…", the exception comes before any write to the session, and the row ends as "加载失败，点击重试" with the identity number hidden and the masked phone number filled in. If a retry then succeeds, the row reads "已认证: " followed by the name, without an arrow, and the identity number appears.

As a second example, take an unverified user whose load succeeds. The present lines give "未认证，立即认证" in the highlight colour with the forward arrow and a clickable row, and the new lines end in exactly that state. The difference is the short "加载中…" beforehand, during which the row cannot be tapped, so nobody enters verification before the status is known. The fragment that opens this activity does so through a plain `ActivityNavigator` start, so nothing about the entry changes.

Tests should pin down that a failed load with a live login does not finish the activity, and that the same failure with `isLoggedIn` false does. They should check that tapping the failed row issues both account requests again, and the protocol request only when no protocol response has arrived. A failure after a verified load must leave both identity rows in place, while a failure after an unverified one must offer the retry. A null bank account body must leave `userSession` without a refresh. The last case is two overlapping loads, where the result of the first must not reach the rows.

@@ -4,6 +4,8 @@
  * links. onCreate asks YqgApi for the protocol list and wires the item clicks. Each onResume first
  * checks login, then refreshes the unlock label and loads identity and bank account data in
  * parallel. The results are written into the shared userSession before the rows are filled in.
+ * A failed load keeps the screen open while the user is logged in, and the authentication row then
+ * offers a retry, which also asks for the protocol list again if it never arrived.
  * Protocol entries open links directly or through a reusable bottom sheet. Logout and a successful
  * phone number change both end the session and return to MainPageActivity.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvano.supertoolkit.utils.SharedPrefsUtils
 import com.lanvano.supertoolkit.widgets.ToastUtils
@@ -58,6 +61,16 @@
     // content view.
     private val sheetDialog: BottomSheetDialog by lazy { BottomSheetDialog(this) }
 
+    // What the identity rows currently show. UNVERIFIED and VERIFIED are only reached through a
+    // successful load.
+    private enum class IdentityStatus { LOADING, FAILED, UNVERIFIED, VERIFIED }
+
+    private var identityStatus = IdentityStatus.LOADING
+    // The latest identity and bank account load, kept so that it can be cancelled.
+    private var accountLoad: Disposable? = null
+    // True once any protocol response has arrived, even one with empty lists.
+    private var hasProtocolList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the rows are touched through the synthetic view references
@@ -79,6 +92,17 @@
         refreshUnlockPasswordLabel()
 
         handleUnauthorized()
+    }
+
+    override fun onDestroy() {
+        // A late result must not draw into a destroyed screen.
+        cancelAccountLoad()
+        super.onDestroy()
+    }
+
+    private fun cancelAccountLoad() {
+        accountLoad?.dispose()
+        accountLoad = null
     }
 
     // The preference key is the mobile number followed by a fixed suffix, so each account keeps
@@ -129,9 +153,16 @@
      */
     private fun handleUnauthorized() {
         getUserStatus()
+        // Only the latest load may fill the rows, so an older one can't overwrite its result.
+        cancelAccountLoad()
+        // A verified identity stays on screen during a refresh. Any other status may have changed
+        // since it was drawn.
+        if (identityStatus != IdentityStatus.VERIFIED) {
+            showIdentityStatus(IdentityStatus.LOADING)
+        }
         // zip waits for both responses and combines them once each has emitted. If either request
         // fails, or combineUserInfo throws, control goes to onAccountLoadError instead.
-        Observable.zip(YqgApi.getAuthorizedInfo(), YqgApi.getBankAccount(),
+        accountLoad = Observable.zip(YqgApi.getAuthorizedInfo(), YqgApi.getBankAccount(),
             { authorizedInfoResponseResponse, userAuthorizationResponseResponse ->
                 this.combineUserInfo(authorizedInfoResponseResponse, userAuthorizationResponseResponse)
             })
@@ -148,63 +179,72 @@
         authorizedInfoResponseResponse: Response<UserResponse>,
         userAuthorizationResponseResponse: Response<BankAccountResponse>
     ): UserSession {
+        // Read before anything is written, so a missing body leaves the session as it was.
+        val bankAccount = userAuthorizationResponseResponse.body()!!.body.bankAccount
         userSession.refresh(authorizedInfoResponseResponse.body(), true)
-        userSession.setBankAccount(userAuthorizationResponseResponse.body()!!.body.bankAccount)
+        userSession.setBankAccount(bankAccount)
 
         return userSession
     }
 
     private fun onAccountLoaded(session: UserSession) {
-        // Fills the rows from the userSession that combineUserInfo has just updated, rather than
-        // from the session argument.
-        startScreenshotObserver()
-        showScreenshotSnackbar()
-    }
-
-    // Any failure while loading account data dismisses the loading dialog and closes the screen.
+        // session is the shared userSession that combineUserInfo has just updated.
+        itemRegisterPhoneNumber.setRightLabelText(session.getMaskedMobileNumber())
+        showIdentityStatus(
+            if (session.isUserVerified()) IdentityStatus.VERIFIED else IdentityStatus.UNVERIFIED
+        )
+        // Ends the loading state that the account request path relies on.
+        dismissLoadingDialog()
+    }
+
+    // A failed load closes the screen only when the login has ended. Otherwise the rows that don't
+    // need the account data stay usable.
     private fun onAccountLoadError(error: Throwable) {
         dismissLoadingDialog()
-        finish()
-    }
-
-    private fun startScreenshotObserver(): Unit {
-        // The container is hidden while the identity row and its divider view1 are toggled, and
-        // shown again afterwards.
+        if (!isLoggedIn) {
+            finish()
+            return
+        }
+        // The phone number is already in the session, so it doesn't depend on this load.
+        itemRegisterPhoneNumber.setRightLabelText(userSession.getMaskedMobileNumber())
+        if (identityStatus == IdentityStatus.VERIFIED) {
+            ToastUtils.show(this, "账户信息刷新失败")
+        } else {
+            showIdentityStatus(IdentityStatus.FAILED)
+        }
+    }
+
+    // Records the status and draws the authentication and identity number rows from it.
+    private fun showIdentityStatus(status: IdentityStatus) {
+        identityStatus = status
+        // The container is hidden while the rows and the divider view1 change, and shown again
+        // afterwards.
         ViewUtils.setVisible(llContainer, false)
-        // 根据是否已实名认证来决定隐藏或显示身份证号的条目
-        if (!userSession.isUserVerified()) {
-            itemIdentityNumber.setVisibility(View.GONE)
-            view1.visibility = View.GONE
-        } else {
-            itemIdentityNumber.setVisibility(View.VISIBLE)
-            view1.visibility = View.VISIBLE
-        }
+        when (status) {
+            IdentityStatus.LOADING ->
+                setAuthenticationRow("加载中…", R.color.yqg_font_color_2, false)
+            IdentityStatus.FAILED ->
+                setAuthenticationRow("加载失败，点击重试", R.color.yqg_text_high_light_color, true)
+            IdentityStatus.UNVERIFIED ->
+                setAuthenticationRow("未认证，立即认证", R.color.yqg_text_high_light_color, true)
+            IdentityStatus.VERIFIED -> {
+                setAuthenticationRow("已认证: " + userSession.userName, R.color.black4, false)
+                itemIdentityNumber.setRightLabelText(userSession.maskedIdentityNumber)
+            }
+        }
+        // 只有已实名认证时才显示身份证号的条目
+        val visibility = if (status == IdentityStatus.VERIFIED) View.VISIBLE else View.GONE
+        itemIdentityNumber.setVisibility(visibility)
+        view1.visibility = visibility
         ViewUtils.setVisible(llContainer, true)
     }
 
-    private fun showScreenshotSnackbar(): Unit {
-        // Fills the labels from userSession, so it has to run after combineUserInfo.
-        itemRegisterPhoneNumber.setRightLabelText(userSession.getMaskedMobileNumber())
-
-        if (userSession.isUserVerified()) {
-            itemAuthentication.setRightLabelText("已认证: " + userSession.userName)
-            itemAuthentication.setRightLabelColor(ContextCompat.getColor(this, R.color.black4))
-            // Resource 0 removes the forward arrow. Together with isClickable = false, this shows
-            // that verified users can't start verification again.
-            itemAuthentication.setRightIconRes(0)
-            itemIdentityNumber.setRightLabelText(userSession.maskedIdentityNumber)
-            itemAuthentication.isClickable = false
-        } else {
-            itemAuthentication.setRightLabelText("未认证，立即认证")
-            itemAuthentication.setRightLabelColor(
-                ContextCompat.getColor(this, R.color.yqg_text_high_light_color)
-            )
-            itemAuthentication.setRightIcon(R.drawable.ico_item_forward)
-            itemAuthentication.isClickable = true
-        }
-
-        // Ends the loading state that the account request path relies on.
-        dismissLoadingDialog()
+    // The forward arrow is shown exactly when the row can be tapped; resource 0 removes it.
+    private fun setAuthenticationRow(label: String, colorRes: Int, tappable: Boolean) {
+        itemAuthentication.setRightLabelText(label)
+        itemAuthentication.setRightLabelColor(ContextCompat.getColor(this, colorRes))
+        itemAuthentication.setRightIconRes(if (tappable) R.drawable.ico_item_forward else 0)
+        itemAuthentication.isClickable = tappable
     }
 
     private fun stopScreenshotObserver(): Unit {
@@ -230,7 +270,7 @@
         }
 
         if (v == itemAuthentication) {
-            startIdentityVerification()
+            onAuthenticationClicked()
         } else if (v == itemRegisterPhoneNumber) {
             // Request code 10005 is matched in onActivityResult.
             ActivityNavigator.startForResult(this,
@@ -250,6 +290,24 @@
         }
     }
 
+    private fun onAuthenticationClicked(): Unit {
+        when (identityStatus) {
+            IdentityStatus.FAILED -> retryAccountLoad()
+            IdentityStatus.UNVERIFIED -> startIdentityVerification()
+            // The row has no action in these states.
+            IdentityStatus.LOADING, IdentityStatus.VERIFIED -> Unit
+        }
+    }
+
+    // onCreate asks for the protocol list only once, so a list that never arrived is requested
+    // again together with the account data.
+    private fun retryAccountLoad(): Unit {
+        if (!hasProtocolList) {
+            relaunchMainPage()
+        }
+        handleUnauthorized()
+    }
+
     private fun startIdentityVerification(): Unit {
         // Also guards against verified users, matching the non-clickable row.
         if (userSession.isUserVerified()) {
@@ -340,6 +398,7 @@
      * @param response 协议列表
      */
     private fun populateProtocolItems(response: ProtocolResponse): Unit {
+        hasProtocolList = true
         dismissLoadingDialog()
         // The container is hidden only when both lists are null or empty. For example, an empty
         // protocols list with a null shareProtocol makes both checks true, so isVisible becomes
